Changing the type or start value of the selected lists always rewrites each list's CSS class. Passing a class replaces the one that was there, and passing none clears it. So a user who only switches numbering style loses styling the author put on the list, and a selection covering several lists cannot keep their different classes. Callers need a way to change type and start value over the same selections, including table cells, while every list's class stays as it is. Existing calls must behave as before, with a missing class still clearing it.

Every path through applyListTypeToSelection ends in applyListTypeToElement, and the first thing that method does is write to the list's CLASS attribute. With a non-null clazz it builds a set holding that class. With null it builds an empty set. Either way it calls setElementAttributes with CLASS as the named attribute, so null means "clear the class", not "leave it alone". The five parameters offer no third answer, and that is the gap.

The cost is easy to see with one list. Take an ordered list whose class is "steps" and a caller that only wants a different numbering style. Today passing null hands over an empty set with CLASS named, and "steps" is gone before any item is retyped. With the class-keeping route the same caller gets the new type and start value, no CLASS write happens in this method, and the list still has "steps".

A caller could try to work around this by reading the class first and passing it back, but that breaks down as soon as more than one list is involved. Suppose a range covers one list with class "steps" and another with class "notes". A single clazz string goes to both, so passing "steps" turns "notes" into "steps", and passing null strips both. The decision has to be made where each individual list is handled, and simply not writing there is enough. I do not need to look up the old value at all.

I don't want to change what null means. Callers may well rely on null to remove a class, and a silent switch to keeping it would leave old classes on lists that are meant to lose them. A magic string for "keep" is no better, because any string is a plausible class name. So the existing public method keeps its signature and its meaning, and a second public method, applyListTypeKeepingClass, states the other intent by name and takes no class at all. Both delegate to one private method with a keepClass flag, which means the choice of lists is not duplicated.

The flag has to reach every branch or the result would depend on how the user selected. There are three: lists found inside each selected cell, the list ancestor of the caret's start element, and the collected lists of a range, which pass through applyListTypeToElements first. That helper finds each list again from the paragraph at its start offset, so it only needs to hand the flag on. Since each of these calls ends in applyListTypeToElement, the test itself stands in one place.

Inside applyListTypeToElement the whole attribute block goes under a check that keepClass is false. The local newAttrs serves only that write, so it can move inside too. Retyping then proceeds as it does now through setListType, and the snapshot is restored afterwards as before. I do rely on setListType leaving the list's CLASS attribute alone. The present order suggests it does, since a class passed in is written before the items are retyped and would otherwise be lost, but that still has to be checked in the modifier.

A caret outside any list deserves a thought, because findListAncestor can probably give null there. Today that null goes to setElementAttributes first. On the keeping route it goes straight to the ListBuilder. Both happen inside the same try, and any exception is logged there, so I see no reason to add separate handling. A list that has no class at all simply stays without one, as nothing is written for it.

A test should start with a list that has a class, retype it through the keeping method with a collapsed caret, and check both that the type changes and that the class is unchanged. The same check belongs on a range over two lists with different classes and on a partial cell selection, because each takes its own branch. Two more cases pin the old contract: passing null to applyListTypeToSelection still clears the class, and passing a name still replaces it. I also need to correct the comments, since the parameter text says nothing of null clearing the class, and the description of applyListTypeToElement would no longer hold in every case.

@@ -316,9 +316,28 @@
      * @param editor The EditorPane for the document
      * @param style The list style to apply
      * @param start The start value of the list, if any.
-     * @param clazz The CSS class to add to the list.
+     * @param clazz The CSS class to set on each list, or null to clear the class.
      */
     public static void applyListTypeToSelection(DocumentModifier mod, EditorPane editor, ListStyle2 style, Maybe<Integer> start, String clazz) {
+        applyListTypeToSelection(mod, editor, style, start, clazz, false);
+    }
+
+    /**
+     * Apply a list type to the lists in the current selection, leaving the CSS class of each list
+     * as it is.
+     * @param mod   The DocumentModifier to use when applying the list.
+     * @param editor The EditorPane for the document
+     * @param style The list style to apply
+     * @param start The start value of the list, if any.
+     */
+    public static void applyListTypeKeepingClass(DocumentModifier mod, EditorPane editor, ListStyle2 style, Maybe<Integer> start) {
+        applyListTypeToSelection(mod, editor, style, start, null, true);
+    }
+
+    /**
+     * Shared by both public entry points. When keepClass is true, clazz is ignored.
+     */
+    private static void applyListTypeToSelection(DocumentModifier mod, EditorPane editor, ListStyle2 style, Maybe<Integer> start, String clazz, boolean keepClass) {
         // Chooses the lists to change in one of three ways. A partial cell selection uses the
         // lists found inside each cell. A collapsed caret uses the list ancestor of its start
         // element. A range collects only the outermost lists touched by the selected elements.
@@ -331,13 +350,13 @@
                 // Each list element that findFirstMatching returns for the cell is retyped, all
                 // with the same snapshot.
                 for (Element list : findFirstMatching(cell, listElementMatcher)) {
-                    applyListTypeToElement(mod, editor, snapshot, list, style, start, clazz);
+                    applyListTypeToElement(mod, editor, snapshot, list, style, start, clazz, keepClass);
                 }
             }
         } else {
             // Equal mark and dot means there is no range selection.
             if (caret.getMark() == caret.getDot()) {
-                applyListTypeToElement(mod, editor, snapshot, findListAncestor(caret.getStartElement()), style, start, clazz);
+                applyListTypeToElement(mod, editor, snapshot, findListAncestor(caret.getStartElement()), style, start, clazz, keepClass);
             } else {
                 // Partial cell selections were handled above, so cell selecting here covers the
                 // whole-table case.
@@ -361,7 +380,7 @@
                     }
                 }
 
-                applyListTypeToElements(mod, editor, style, start, clazz, lists);
+                applyListTypeToElements(mod, editor, style, start, clazz, keepClass, lists);
             }
         }
     }
@@ -383,13 +402,13 @@
      * Each list is found again through the paragraph at its start offset, and a fresh snapshot is
      * taken for it, instead of passing the collected element on directly.
      */
-    private static void applyListTypeToElements(DocumentModifier mod, EditorPane editor, ListStyle2 style, Maybe<Integer> start, String clazz, ArrayList<Element> elements) {
+    private static void applyListTypeToElements(DocumentModifier mod, EditorPane editor, ListStyle2 style, Maybe<Integer> start, String clazz, boolean keepClass, ArrayList<Element> elements) {
         for (Element list : elements) {
             int offset = list.getStartOffset();
             StyledDocument doc = (StyledDocument) editor.getDocument();
             Element p = doc.getParagraphElement(offset);
             Element listAncestor = findListAncestor(p);
-            applyListTypeToElement(mod, editor, editor.getSnapshot(), listAncestor, style, start, clazz);
+            applyListTypeToElement(mod, editor, editor.getSnapshot(), listAncestor, style, start, clazz, keepClass);
         }
     }
 
@@ -420,21 +439,23 @@
     }
 
     /**
-     * Sets or clears the list's CLASS attribute, then walks its items with an ItemCursor. For each
-     * item at the first item's level it calls setListType over the range from that item's start to
-     * the next item's end. Any exception is logged, and the snapshot is restored afterwards in
-     * every case.
-     */
-    private static void applyListTypeToElement(DocumentModifier mod, EditorPane editor, EditorSnapshot snapshot, Element list, final ListStyle2 style, Maybe<Integer> start, final String clazz) {
+     * Sets or clears the list's CLASS attribute unless keepClass is true, then walks its items with
+     * an ItemCursor. For each item at the first item's level it calls setListType over the range
+     * from that item's start to the next item's end. Any exception is logged, and the snapshot is
+     * restored afterwards in every case.
+     */
+    private static void applyListTypeToElement(DocumentModifier mod, EditorPane editor, EditorSnapshot snapshot, Element list, final ListStyle2 style, Maybe<Integer> start, final String clazz, boolean keepClass) {
         try {
-            AttributeSet newAttrs;
-            // With a null class an empty set is passed together with CLASS as the named attribute.
-            if (clazz == null) {
-                newAttrs = new AttributeSetImpl();
-            } else {
-                newAttrs = AttributeCopier.of(HTML.Attribute.CLASS, clazz);
-            }
-            mod.setElementAttributes(list, newAttrs, Collections.singletonList(HTML.Attribute.CLASS));
+            if (!keepClass) {
+                AttributeSet newAttrs;
+                // With a null class an empty set is passed together with CLASS as the named attribute.
+                if (clazz == null) {
+                    newAttrs = new AttributeSetImpl();
+                } else {
+                    newAttrs = AttributeCopier.of(HTML.Attribute.CLASS, clazz);
+                }
+                mod.setElementAttributes(list, newAttrs, Collections.singletonList(HTML.Attribute.CLASS));
+            }
             SortedSet<ListItem> items = new ListBuilder(list, mod).findItems(Collections.singleton(list));
             // Two items match when they have the same attributes and the same level. The cursor
             // uses this comparator when stepping and peeking.
